The past-plans loader is hard to follow and repeats itself. The rule for which ended plans appear in the history is written as a tangled condition, with a redundant public check and a comment that disagrees with the code: it says "status" where the code tests capacity. The cache is assigned twice, first unsorted and then sorted. On the UI side, both branches repeat the same lookup-and-set-visibility code for the empty view. I want the same behaviour expressed once and plainly, so the history rule can be read and changed safely.

Today `doInBackground` builds the past-plans cache when `manager.pastPlans` is null. It iterates over `manager.getActivePlans()`, keeps each plan whose `endTime` is before now and that passes a visibility test, and puts it into a `LinkedHashMap` keyed by `plan.id`. It then assigns that map to `manager.pastPlans`, and on the next line replaces it with `PlanManager.sortPlans(manager.pastPlans, false)`. The visibility test reads `!plan.visibility.equals("public") || plan.visibility.equals("public") && plan.capacity != 0 || plan.sendReminders`. The comment above it talks about "public ones with a non-zero status", but the field is `capacity`. A second comment restates the condition in words.

The condition has a redundant half. With P meaning "visibility is public", C meaning "capacity is not zero" and R meaning `sendReminders`, the expression is !P || (P && C) || R. The second clause is only evaluated when !P is false, and at that point P is already true, so it reduces to !P || C || R. The real rule is short: an ended plan is listed unless it is public, has capacity 0 and has no reminders. That is what the second comment already says. I want the code to say the same thing directly, in one small named predicate, and I want the misleading "status" wording gone.

The double assignment to `manager.pastPlans` is the other awkward spot. For a moment the cache holds an unsorted map, and it is then overwritten. I plan to pass the filtered map straight into `sortPlans` and assign the result once, so the cache only ever holds the sorted result. This typechecks however `pastPlans` is declared. Today a `LinkedHashMap<Integer, Plan>` is assigned to it and then passed to `sortPlans`, so the parameter type accepts a `LinkedHashMap`, and the return value is already assigned to the field. Pulling the loop into a static `collectEndedPlans(HashMap<Integer, Plan>, Calendar)` is also sound, because `getActivePlans()` is already assigned to a `HashMap<Integer, Plan>` local. Iteration order and key choice stay the same, since the helper walks `allPlans.values()` and puts by `plan.id` exactly as before. Passing in `Calendar.getInstance()` keeps "now" taken once per build.

I considered leaving the loop inline and only simplifying the boolean. However, the body of `doInBackground` then still mixes cache handling with the filter rule. Separating them makes `doInBackground` read as "build if missing, hand the cache to the fragment". It also gives the filter a place where a test can reach it without a `PlanManager`. I also considered writing `"public".equals(plan.visibility)` to be tolerant of nulls, but that would quietly change behaviour for a plan with a null visibility. Today that plan throws, and a refactor should not change it, so I keep `plan.visibility.equals("public")`.

In `onPostExecute` both branches repeat the same four lines: find `R.id.empty_old_plans`, null-check it, and set its visibility, once to `GONE` and once to `VISIBLE`. A `setEmptyViewVisible(boolean)` helper removes that repetition. The stub handling also moves into its own method. It finds `R.id.empty_old_plans_stub`, returns early if the stub is gone, and otherwise inflates it and wires `R.id.empty_state_button` to a new `OldPlansEmptyButtonListener(owner)`. The existing remark that an inflated stub leaves the hierarchy moves with that method, because it explains the early return. The order in the empty branch stays the same: inflate when possible, then show the empty view, then call `owner.fetchPlans()`. The comment about every empty result triggering a fetch stays next to that call.

Two examples show the filter is unchanged. Take an ended plan with visibility "public", capacity 0 and `sendReminders` false. Today it fails all three disjuncts and is dropped. Under the new predicate, `!visibility.equals("public")` is false, `capacity != 0` is false and `sendReminders` is false, so it is still dropped. Now take an ended plan with visibility "private" and capacity 0. Today the first disjunct is true and it is kept. The new predicate also returns true on its first operand. A public plan with capacity 5 is kept in both versions through the capacity clause. A plan whose `endTime` is not before now is excluded in both, because the `before(now)` check still guards the put.

Edge cases. An empty `getActivePlans()` yields an empty `LinkedHashMap`, which is passed to `sortPlans` exactly as the empty cache was before. When the cache is already populated, nothing inside the null check runs, and the fragment again receives the cached map itself, not a copy. A null `owner.plans` still leads to the empty branch, since the `hasPlans` computation stays as it is. The only observable difference is that no other reader can ever catch `manager.pastPlans` in its unsorted intermediate state. The fragment only constructs this task and stores it in `loadTask`, so nothing outside depends on that intermediate state.

Nothing outside this class needs to change. The constructor, the `owner` field and the `AsyncTask` signatures stay as they are. `HashMap`, `LinkedHashMap`, `Calendar`, `View` and `ViewStub` are all still used, so the imports stay. The new helpers are private, and the two filter helpers are static because they touch only their arguments.

A test should pin down the predicate's truth table across the three inputs, with capacity zero and non-zero and reminders on and off, for both public and non-public plans. Only the public, zero-capacity, no-reminder combination should be rejected. It should also check that plans ending exactly at or after "now" are never collected, and that the collected map keeps the iteration order of the input values. On the UI side, an empty result should inflate the stub only on the first run while still calling `fetchPlans` every time.

@@ -31,26 +31,35 @@
     protected final Object doInBackground(final Object... params) {
         PlanManager manager = PlanManager.getInstance(owner.activity);
         if (manager.pastPlans == null) {
-            HashMap<Integer, Plan> allPlans = manager.getActivePlans();
-            LinkedHashMap<Integer, Plan> pastPlans = new LinkedHashMap<>();
-            Calendar now = Calendar.getInstance();
-            for (Plan plan : allPlans.values()) {
-                // Past plans that are private, public ones with a non-zero status, or flagged ones
-                if (plan.endTime.before(now) && (!plan.visibility.equals("public")
-                        || plan.visibility.equals("public") && plan.capacity != 0 || plan.sendReminders)) {
-                    // Reached only for plans that ended before now and are not public, are public
-                    // with non-zero capacity, or have sendReminders set. An ended public plan with
-                    // capacity 0 and no reminders is left out.
-                    pastPlans.put(plan.id, plan);
-                }
-            }
-            manager.pastPlans = pastPlans;
-            // The cache keeps the result of sortPlans rather than the unsorted map.
-            manager.pastPlans = PlanManager.sortPlans(manager.pastPlans, false);
+            // The cache only ever holds the sorted result of the filter.
+            manager.pastPlans = PlanManager.sortPlans(
+                    collectEndedPlans(manager.getActivePlans(), Calendar.getInstance()), false);
         }
         // The fragment holds the cached map itself, not a copy.
         owner.plans = manager.pastPlans;
         return null;
+    }
+
+    /**
+     * Collects, in the iteration order of the given map, the plans that ended before now and are
+     * listed as past plans.
+     */
+    private static LinkedHashMap<Integer, Plan> collectEndedPlans(HashMap<Integer, Plan> allPlans,
+            Calendar now) {
+        LinkedHashMap<Integer, Plan> pastPlans = new LinkedHashMap<>();
+        for (Plan plan : allPlans.values()) {
+            if (plan.endTime.before(now) && isListedWhenEnded(plan)) {
+                pastPlans.put(plan.id, plan);
+            }
+        }
+        return pastPlans;
+    }
+
+    /**
+     * An ended plan is listed unless it is public with capacity 0 and no reminders.
+     */
+    private static boolean isListedWhenEnded(Plan plan) {
+        return !plan.visibility.equals("public") || plan.capacity != 0 || plan.sendReminders;
     }
 
     @Override
@@ -60,27 +69,34 @@
 
         if (hasPlans) {
             owner.bindAdapter();
-            View emptyView = owner.view.findViewById(R.id.empty_old_plans);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            setEmptyViewVisible(false);
         } else {
-            ViewStub stub = (ViewStub) owner.view.findViewById(R.id.empty_old_plans_stub);
-            if (stub != null) {
-                stub.inflate();
-
-                // The button is wired only when the stub is found and inflated; an inflated stub
-                // leaves the hierarchy, so later empty results skip this.
-                owner.view
-                        .findViewById(R.id.empty_state_button)
-                        .setOnClickListener(new OldPlansEmptyButtonListener(owner));
-            }
-            View emptyView = owner.view.findViewById(R.id.empty_old_plans);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            inflateEmptyState();
+            setEmptyViewVisible(true);
             // Every empty result triggers a server fetch.
             owner.fetchPlans();
         }
     }
+
+    /**
+     * Inflates the empty state stub and wires its button. An inflated stub leaves the hierarchy,
+     * so later empty results skip this.
+     */
+    private void inflateEmptyState() {
+        ViewStub stub = (ViewStub) owner.view.findViewById(R.id.empty_old_plans_stub);
+        if (stub == null) {
+            return;
+        }
+        stub.inflate();
+        owner.view
+                .findViewById(R.id.empty_state_button)
+                .setOnClickListener(new OldPlansEmptyButtonListener(owner));
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        View emptyView = owner.view.findViewById(R.id.empty_old_plans);
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
